The row-binding code in PaymentMethodViewHolder repeats whole blocks where only one value differs. The arrow and spinner margins are written out four times, the merged icon margins twice, and the rule for the subtitle color three times, including once in an exception handler. Anyone adjusting a margin or color has to find every copy and keep them in step, and a missed copy gives rows that look slightly wrong in only some states. Each of these rules should be stated once, and every row must look and behave exactly as it does today.

The weakness here is repetition that hides small differences. In the margin code, `bindInfo` selects a branch and then spells out a full `setMargins` call in each one, although the branches differ only in the vertical value. A reader has to compare the arguments one by one to find out that 16dp becomes 11dp, or that 16dp becomes 18dp, and that nothing else changes.

The arrow and the spinner are the clearest case. Without a subtitle both get 0 on the left and 16dp on the other three sides. With a subtitle both get 0 on the left, 11dp at the top and bottom, and 16dp on the right. That takes four `setMargins` calls to express one choice between two numbers, and the comment above them already says that the two views always get the same margins. The code should make that visible instead of relying on the comment.

The merged icon has the same shape. If the merged title and its mark are both empty, or the merged subtitle and its icon text are both empty, all four margins are 16dp. Otherwise the top and bottom are 18dp, while the sides stay at 16dp. I want the condition to have a name and to select only the vertical margin, because that is the only thing it decides.

All of these calls pass the same value for top and bottom, so a small private helper that takes left, vertical and right covers every one of them. It also holds the cast to `FrameLayout.LayoutParams`, which the present code writes at each call. I make it private because it serves only this binding code, and `PaymentSectionItemHolder`, which extends this class, has no need for a new inherited member.

I considered letting the helper take dp values and convert them itself, which would shorten the call sites a little. The arrow and spinner pass a literal 0 on the left, though, and a dp helper would send that zero through `dipToPx`. It probably returns 0 for 0, but I would rather not depend on that in a change meant to keep the layout identical. Pixel arguments let the literal 0 reach `setMargins` as it does now.

Take a density of 3 and assume that `dipToPx` simply multiplies by it. A row with a subtitle gives the arrow margins of 0, 33, 48 and 33 pixels today, in left, top, right, bottom order, and the spinner the same. With the new code the vertical margin is 33 and the side margin is 48, so the helper passes 0, 33, 48 and 33 for both views. Without a subtitle both versions give 0, 48, 48 and 48.

For the merged icon at the same density, a row with a merged title but neither subtitle text nor subtitle icon text gets 48 on every side in both versions. A row where both the title part and the subtitle part have something to show gets 48, 54, 48 and 54. The condition keeps its two groups and the `||` between them, so a row with a mark but no title text still counts as having a title part.

The guide section is a nested version of the same problem. It is hidden only when the payment type is `addcard` and `is_hide_merge_guide_section` is set, yet `View.VISIBLE` is assigned in two separate branches. Joining the two tests with `&&` states the rule directly. The flag is still read only for add-card rows, because `&&` stops at the first false operand. An add-card row with the flag set is still hidden, and a `quickpay` row with the flag set still shows the section.

The subtitle width reserve is a smaller instance. Both branches convert a dp value, and only the value differs: 122 for add-card rows and 96 for the rest. Choosing the number inside a single `dipToPx` call is enough, and the comment above it remains correct. A helper would be too much for something used once.

The subtitle color needs more care because of its exception handler. Today the choice between the title color and the message color appears in the theme branch, in the default branch and again in the `catch`, where the condition is also negated. The real rule is shorter: a wrapped title gives the subtitle the title color, and otherwise the subtitle uses `pay_type_msg_color` if that can be used, or `#999999` if it cannot. I can test `isTitleMultiLine` once at the call site and leave only the theme lookup to a private function.

The `try` has to stay around that lookup. `Color.parseColor` throws on a malformed string, and the theme string comes from the counter response. With a single-line title and `pay_type_msg_color` set to `bluish-1`, the present code throws inside the `try` and the handler sets `#999999`. In the new function the same parse throws, and the handler returns the default color, so the subtitle ends up the same gray. With `#FF0000` both versions give red, and with an empty string both give `#999999`.

There is a subtle point about missing parts of the response. Today a null object between the response and the color would probably raise an exception, which the broad `catch` turns into the default. Safe calls along the chain reach the same default without an exception. I keep `catch (e: Exception)` as broad as it is now, because narrowing it could let through a failure that is absorbed today.

When the title wraps, the new code does not read the theme at all. The result cannot differ, because every path for a wrapped title in the present code, including the handler, sets `textColor`. The unavailable branch of `updateTextColors` is a separate case, and I leave it alone. The order of the calls in `bindInfo` also stays as it is, since the arrow margins depend on `hasSubTitle`.

A test should pin down the values and not the structure. For margins, it should bind rows with and without a subtitle and compare the arrow and spinner parameters, then bind merged headers with each part missing and with both present. For the guide section, it should cover the flag on add-card and on another type. For the color, it should cover a valid, an empty and a malformed theme value with a single-line title, plus a malformed value with a wrapped title, which must still give the title color.

@@ -107,22 +107,11 @@
         CashDeskStyleHelper.applyStyleWithFlag(mergeSubTitleIcon, context, isAvailable(info), 5)
 
 //      更新图标的边距（根据标题和子标题是否存在）
-        if ((info.tt_title.isNullOrEmpty() && info.tt_mark.isNullOrEmpty()) ||
-                (info.tt_sub_title.isNullOrEmpty() && info.tt_sub_title_icon.isNullOrEmpty())) {
-            (mergeIconLayout.layoutParams as FrameLayout.LayoutParams).setMargins(
-                    DisplayUtils.dipToPx(context, 16f),
-                    DisplayUtils.dipToPx(context, 16f),
-                    DisplayUtils.dipToPx(context, 16f),
-                    DisplayUtils.dipToPx(context, 16f)
-            )
-        } else {
-            (mergeIconLayout.layoutParams as FrameLayout.LayoutParams).setMargins(
-                    DisplayUtils.dipToPx(context, 16f),
-                    DisplayUtils.dipToPx(context, 18f),
-                    DisplayUtils.dipToPx(context, 16f),
-                    DisplayUtils.dipToPx(context, 18f)
-            )
-        }
+        val isMergeLineMissing = (info.tt_title.isNullOrEmpty() && info.tt_mark.isNullOrEmpty()) ||
+                (info.tt_sub_title.isNullOrEmpty() && info.tt_sub_title_icon.isNullOrEmpty())
+        val mergeSideMargin = DisplayUtils.dipToPx(context, 16f)
+        val mergeVerticalMargin = DisplayUtils.dipToPx(context, if (isMergeLineMissing) 16f else 18f)
+        setFrameMargins(mergeIconLayout, mergeSideMargin, mergeVerticalMargin, mergeSideMargin)
 
         // The tags are reset or set on every bind, so a reused row never keeps the previous row's
         // URL tag. Add-card uses a bundled drawable and a 30dp left content padding; a non-empty
@@ -187,11 +176,7 @@
         }
 
         // Add-card rows reserve 122dp instead of 96dp, which leaves their subtitle 26dp narrower.
-        val subTagMarginWidth = if ("addcard" == info.paymentType) {
-            (DisplayUtils.dipToPx(context, 122f))
-        } else {
-            (DisplayUtils.dipToPx(context, 96f))
-        }
+        val subTagMarginWidth = DisplayUtils.dipToPx(context, if ("addcard" == info.paymentType) 122f else 96f)
 
         // A card matched by PayMethodFactory.containsRecentCard is passed to bindSubTitle as a
         // recent card, and isAvailable also treats it as unavailable.
@@ -232,46 +217,18 @@
 
         // The guide section is hidden only for an add-card row with is_hide_merge_guide_section
         // set; every other row shows it.
-        if (info.paymentType == "addcard") {
-            // 新增卡片的特殊处理
-            if (info.is_hide_merge_guide_section) {
-                guideSection.visibility = View.GONE
-            } else {
-                guideSection.visibility = View.VISIBLE
-            }
-        } else {
-            guideSection.visibility = View.VISIBLE
+        guideSection.visibility = if (info.paymentType == "addcard" && info.is_hide_merge_guide_section) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         // The arrow and spinner always get the same margins: 16dp top and bottom without a
         // subtitle, 11dp with one, and 16dp on the right in both cases.
-        if (!hasSubTitle) {
-            (arrow.layoutParams as FrameLayout.LayoutParams).setMargins(
-                    0,
-                    DisplayUtils.dipToPx(context, 16f),
-                    DisplayUtils.dipToPx(context, 16f),
-                    DisplayUtils.dipToPx(context, 16f)
-            )
-            (loading.layoutParams as FrameLayout.LayoutParams).setMargins(
-                    0,
-                    DisplayUtils.dipToPx(context, 16f),
-                    DisplayUtils.dipToPx(context, 16f),
-                    DisplayUtils.dipToPx(context, 16f)
-            )
-        } else {
-            (arrow.layoutParams as FrameLayout.LayoutParams).setMargins(
-                    0,
-                    DisplayUtils.dipToPx(context, 11f),
-                    DisplayUtils.dipToPx(context, 16f),
-                    DisplayUtils.dipToPx(context, 11f)
-            )
-            (loading.layoutParams as FrameLayout.LayoutParams).setMargins(
-                    0,
-                    DisplayUtils.dipToPx(context, 11f),
-                    DisplayUtils.dipToPx(context, 16f),
-                    DisplayUtils.dipToPx(context, 11f)
-            )
-        }
+        val arrowVerticalMargin = DisplayUtils.dipToPx(context, if (hasSubTitle) 11f else 16f)
+        val arrowRightMargin = DisplayUtils.dipToPx(context, 16f)
+        setFrameMargins(arrow, 0, arrowVerticalMargin, arrowRightMargin)
+        setFrameMargins(loading, 0, arrowVerticalMargin, arrowRightMargin)
 
         // 设置底部分割线
         updateBottomDivider(info, showDiscountTag)
@@ -305,6 +262,13 @@
     }
 
     /**
+     * Sets pixel margins on a child of a FrameLayout; top and bottom share the vertical value.
+     */
+    private fun setFrameMargins(view: View, left: Int, vertical: Int, right: Int) {
+        (view.layoutParams as FrameLayout.LayoutParams).setMargins(left, vertical, right, vertical)
+    }
+
+    /**
      * Hidden for unavailable rows or when the discount banner shows; with a null info, only the
      * banner flag counts.
      */
@@ -329,6 +293,20 @@
     }
 
     /**
+     * The theme's pay_type_msg_color if the counter response has one, else #999999. Any
+     * exception, such as Color.parseColor rejecting a malformed theme string, also gives #999999.
+     */
+    private fun getPayTypeMsgColor(): Int {
+        val defaultColor = Color.parseColor("#999999")
+        return try {
+            val themeColor = CounterDataHolder.counterResponseBean?.data?.cashdesk_show_conf?.theme?.pay_type_msg_color
+            if (themeColor.isNullOrEmpty()) defaultColor else Color.parseColor(themeColor)
+        } catch (e: Exception) {
+            defaultColor
+        }
+    }
+
+    /**
      * Applies availability styling and click wiring. Available rows get the normal title color and
      * a clickable item and checkbox. Unavailable rows get gray text, a disabled checkbox and no
      * listeners, so tapping them does nothing.
@@ -342,22 +320,8 @@
         if (isAvailable) {
             val textColor = getTextColor()
             title.setTextColor(textColor)
-            // The subtitle takes the title color when the title wraps. Otherwise it uses the
-            // theme's pay_type_msg_color if the counter response has one, else #999999. Any
-            // exception, such as Color.parseColor rejecting a malformed theme string, falls back
-            // to the same rule without the theme color.
-            try {
-                val counterResponse = CounterDataHolder.counterResponseBean
-                if (counterResponse != null && !TextUtils.isEmpty(counterResponse.data.cashdesk_show_conf.theme.pay_type_msg_color)) {
-                    subTitle.setTextColor(if (isTitleMultiLine)
-                        textColor else
-                        Color.parseColor(counterResponse.data.cashdesk_show_conf.theme.pay_type_msg_color))
-                } else {
-                    subTitle.setTextColor(if (isTitleMultiLine) textColor else Color.parseColor("#999999"))
-                }
-            } catch (e: Exception) {
-                subTitle.setTextColor(if (!isTitleMultiLine) Color.parseColor("#999999") else textColor)
-            }
+            // The subtitle takes the title color when the title wraps.
+            subTitle.setTextColor(if (isTitleMultiLine) textColor else getPayTypeMsgColor())
             checkBox.isEnabled = true
             itemView.setOnClickListener(createItemClickListener(info))
             checkBox.setOnClickListener(createItemClickListener(info))
